Opening the game center hands over a fixed set of entries: server id, platform code, partner, page id, user info and an optional game. A caller that wants to send something more, such as where the user came from, has no way to do so. Please add GameCenterTransferWithExtras, which takes the context, server id, game, page id and a Bundle of additional entries, and delivers those to the plugin too. Entries this class sets itself must never be replaced or faked by the caller's, and clashes should be logged. The caller's Bundle must stay untouched, and GameCenterTransfer must behave as it does today.

The launch builds its own Bundle, starting from an empty one, and then fills in a known list: server id, platform code, partner key, page id, user info and, when there is one, a Game. That Bundle goes into the Intent with putExtras, next to plugin_id and plugin_dialog_hidden. Nothing in the signature of GameCenterTransfer is meant for additional named entries. A screen that wants to tell the plugin something extra would have to build the whole Intent by itself, and so repeat the keys and values this class exists to own.

The trailing Object...obj looks like a tempting place for this, but it carries no names and no types. Giving it a meaning now would also change what happens for any caller that already passes something there. I leave it as it is. The existing method is going to forward only its four named arguments, and its comment says that obj is accepted and not used. The present body probably never reads obj either, and that is worth confirming, because the forwarding relies on it.

I also do not want a plain overload of GameCenterTransfer with a Bundle in fifth place. Java tries fixed-arity methods before variable-arity ones, so a present call that happens to pass a Bundle after the page id would silently move to the new method once recompiled. A separate name, GameCenterTransferWithExtras, keeps every existing call bound to the method it reaches now. The old method then calls the new one with null extras, so there is still only one place that builds the launch.

The real question is who wins when a caller's key matches one of ours. The order of the Intent calls matters here: plugin_id and plugin_dialog_hidden are put first, and putExtras(bundle) runs after them. If I simply merged the caller's entries into the Bundle, a caller entry named plugin_id would overwrite the id set two calls earlier, and the launch could be aimed at a different plugin. The same holds for plugin_dialog_hidden, which is deliberately false here.

Ordering alone would settle most of the other keys, since serverid, app_pt, partner, pageId and user_info are written into the Bundle after it is created and so replace whatever was there. The key game is different, because the Game is optional. With no Game given, a caller's own game entry would survive in the extras, while the IPCBean, which should hold the same Game, has none. The plugin would then see two contradicting answers. So I prefer one explicit list of reserved keys, all removed up front, over a mix of ordering and special cases.

Each removal is logged with its key. Someone who passes pageId inside the extras and wonders why it has no effect finds the answer in the debug log, which this class already uses for its entries. Throwing would be too harsh for what is an optional addition to a launch. The two Intent keys become constants, because the reserved list and the putExtra calls have to agree on them, and a pair of repeated literals could drift apart.

The caller's Bundle is copied before anything is removed or added. Without the copy, a caller that keeps a Bundle around would find its entries dropped and our server id and user info written into it. The copy is shallow, so the values themselves are shared, which is enough because only keys are added and removed. Starting the launch Bundle from that copy also means the extras are in the same Bundle whose keySet is read after putExtras, so they need no second path into the Intent.

Take page id 1 and extras holding from=search and pageId=9. Today there is no argument for such a Bundle, and the Intent carries pageId 1 and no from entry. With the new method the copy loses pageId, one log line names that key, the class writes pageId 1 itself, and the Intent carries from=search and pageId 1. The caller's Bundle still holds both of its original entries.

Now take extras holding plugin_dialog_hidden=true and game set to some value, with a null Game. A plain merge would leave the hidden flag true, because putExtras runs last, and would deliver a game the IPCBean does not have. With the reserved list both are dropped, so the flag stays false and no game entry appears. Null extras give a fresh empty Bundle, exactly the starting point used now, and an empty Bundle leads to the same contents.

Tests should pin down that an unknown key arrives in the Intent, that each of the eight reserved keys is ignored, that game is absent when no Game is given, and that the Bundle passed in is unchanged afterwards. One more should compare GameCenterTransfer with the new method given null and expect equal extras. Whether the plugin does anything with a given additional key is probably up to the plugin, so that still has to be agreed for each key.

@@ -3,7 +3,8 @@
  * fills a Bundle with the server id, an app platform code, the partner key, the page id, user info
  * and an optional Game, and copies it into the Intent extras next to the plugin id. It logs each
  * entry, then passes the Intent and an IPCBean holding the same Game to PluginStarter, and finally
- * logs the elapsed time.
+ * logs the elapsed time. The work is done in GameCenterTransferWithExtras, which can also carry
+ * additional entries from the caller; those never replace an entry this class sets itself.
  */
 package org.velreren.android.plugin.plugins.gamecenter;
 
@@ -46,7 +47,34 @@
 	private static final String APP_PT = "app_pt";
 	private static final String APPSTORE_PAGE_ID = "pageId";
 	
+	private static final String PLUGIN_ID = "plugin_id";
+	private static final String PLUGIN_DIALOG_HIDDEN = "plugin_dialog_hidden";
+	
+	/**
+	 * Keys that only this class may set. Entries of the caller under these keys are ignored.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		PLUGIN_ID, PLUGIN_DIALOG_HIDDEN, SERVERID, APP_PT,
+		PARTNER, APPSTORE_PAGE_ID, USER_INFO, GAME_KEY
+	};
+	
+	/**
+	 * Opens the game center without additional entries. obj is accepted but not used.
+	 */
 	public static void GameCenterTransfer(final Context context,String serverID,final Game game,final int pageID,Object...obj)
+	{
+		GameCenterTransferWithExtras(context, serverID, game, pageID, null);
+	}
+	
+	/**
+	 * Opens the game center and hands the entries of extras to the plugin as well.
+	 * The name differs from GameCenterTransfer so that calls passing a Bundle or null as obj
+	 * keep reaching that method.
+	 *
+	 * @param extras additional entries, may be null; it is not modified, and entries under
+	 *               RESERVED_KEYS are logged and ignored
+	 */
+	public static void GameCenterTransferWithExtras(final Context context,String serverID,final Game game,final int pageID,final Bundle extras)
 	{
 		long startTime = System.currentTimeMillis();
 		PluginDebugLog.log(TAG,"appstoreTransfer接口调用开始时间："+ startTime + " ,eventType:" + pageID);
@@ -64,7 +92,8 @@
 		
 		String  partner = AppConstants.param_mkey_phone;
 		
-		Bundle bundle = new Bundle();
+		// The caller's entries go in first, already without the reserved keys.
+		Bundle bundle = copyCallerExtras(extras);
 
 		bundle.putString(SERVERID, serverID);
 		bundle.putInt(APP_PT, appPt);
@@ -81,10 +110,10 @@
 		try 
 		{
 			Intent intent = new Intent();
-			intent.putExtra("plugin_id", "com.velreren.gamecenter");
+			intent.putExtra(PLUGIN_ID, "com.velreren.gamecenter");
 			// plugin_dialog_hidden is false here, while the dementor and dynamic card static
 			// starts pass true.
-			intent.putExtra("plugin_dialog_hidden", false);
+			intent.putExtra(PLUGIN_DIALOG_HIDDEN, false);
 			intent.putExtras(bundle);
 			
 			Set<String> keys = bundle.keySet();
@@ -107,4 +136,24 @@
 		PluginDebugLog.log(TAG,"GamecenterTranfer接口调用结束时间："+ endTime + ",耗时：" + (endTime - startTime));
 	}
 	
+	/**
+	 * Returns a new Bundle with the caller's entries except the reserved ones. Dropping them here
+	 * also keeps out a game entry when no Game is given, which the IPCBean would not match.
+	 */
+	private static Bundle copyCallerExtras(Bundle extras)
+	{
+		if (extras == null) {
+			return new Bundle();
+		}
+		Bundle copy = new Bundle(extras);
+		for (String key : RESERVED_KEYS) 
+		{
+			if (copy.containsKey(key)) {
+				PluginDebugLog.log(TAG, "GamecenterTranfer ignored reserved extra key =" + key);
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+	
 }
